The dot indicator only displays the current page; tapping a dot does nothing. Tapping a dot should move the attached pager to that page, since users naturally try it on the home and goods banners and expect the dots to respond.

At present the indicator is purely visual. It reacts to the pager's page-change callbacks but has no touch handling, so a tap on a dot falls through to the default View behaviour and nothing happens. `onDraw` already works out where each dot sits. Along the dot axis the first centre is at `start = (longSize - (count * step - radius)) / 2f + radius`, and the spacing is `step = radius * 3`. Going the other way, from a touch position to a page, only needs that same formula inverted.

I handle it in `onTouchEvent` instead of attaching a click listener. A click listener does not receive the touch coordinates, and the position along the axis is exactly what picks the page. I take `getX()` for HORIZONTAL and `getY()` for VERTICAL, which mirrors the coordinate swap in `drawDot`. The nearest dot index is `Math.round((along - start) / step)`, clamped to `[0, count - 1]`, so a tap in the padding or the centring margin lands on the first or last page and never goes out of range. The jump happens on ACTION_UP. The method returns true so the view keeps receiving the gesture after ACTION_DOWN, and I call `performClick()` so accessibility services see the tap. With no pager or no adapter, `getPageCount()` is 0 and I defer to `super.onTouchEvent`, which keeps today's behaviour before `setViewPager` is called.

I don't need to update `currentPage` or `snapPage` or call invalidate myself. `viewPager.setCurrentItem` fires `onPageSelected`, `onPageScrolled` and finally the idle state, and the existing callbacks already redraw the filled dot in both snap and non-snap mode.

Example: horizontal, radius 6, four pages, width 67 with no padding. Then step is 18 and start is (67 − 66) / 2 + 6 = 6.5. A tap at x = 40 gives (40 − 6.5) / 18 ≈ 1.86, which rounds to page 2. Today that tap has no effect. A tap at x = 0 gives about −0.36 and rounds to 0. A tap at x = 66 gives about 3.31, which rounds and clamps to 3. A test should cover these positions, plus one vertical case using y, and should confirm that a tap before a pager is attached does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -142,6 +143,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: the tapped position maps to the nearest dot, clamped to a real page.
+            int longSize = orientation == HORIZONTAL ? getWidth() : getHeight();
+            float step = radius * 3;
+            float start = (longSize - (count * step - radius)) / 2f + radius;
+            float along = orientation == HORIZONTAL ? event.getX() : event.getY();
+            int page = Math.round((along - start) / step);
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
